Once the code button has sent an SMS code request, nothing stops the user from pressing it again as soon as the loading dialog closes. Each press sends another request with the same phone number and captcha, and the screen gives no hint that a code is already on its way. After a request goes out, the code button should stay disabled for a minute and show the remaining seconds next to its usual label. It should then become usable again with its original text. Leaving the screen must stop the countdown.

Today the SMS code button is wired anonymously in onCreate through findViewById(R.id.btn_code).setOnClickListener(this), and no reference to it is kept. onClick checks only that the phone number is not empty and then calls getAuthCode. That method builds the ChangeAccountAuthCodeNewDTO, shows the loading dialog and runs an AuthCodeTask whose done() callback hides the dialog again. Once the dialog is gone, the screen is back where it started. The button is enabled and shows the same text as before. Nothing stops a second request, and the user has no sign that a code was just requested.

The fix belongs on the button itself, because that is where the user acts and where feedback is expected. Keeping a Button field instead of the throwaway findViewById call lets me disable it and change its label. I also store its original text in a CharSequence field when the activity is created. The countdown can then show that text with the remaining seconds attached, and restore it exactly afterwards. This way I need no new string resource and make no assumption about what the layout's label says.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch the button directly. It also has cancel(), which I need when the activity goes away. A Handler with postDelayed would do the same with more bookkeeping. A plain timestamp check in onClick would block repeat requests, but it would give no visible countdown and would need a toast text that does not exist. I keep the length and the tick interval in two private constants, 60 seconds and 1 second, next to the existing AUTH_CODE_RESET constant.

The countdown starts in getAuthCode, right after the task is queued, so it only begins once the phone check in onClick has passed. I considered starting it from done() in the RegisterActivity.AuthCodeCallBack subclass. As far as this screen can tell, though, done() is called whether the request succeeded or not, so it carries no more information than the moment of sending. Starting it when sending also keeps the button disabled while the request is in flight. The cost is that a request rejected because of a mistyped captcha also makes the user wait out the countdown. I accept that for a small screen like this, and the captcha field stays editable in the meantime.

onTick rounds the remaining milliseconds up to whole seconds with (millisUntilFinished + 999) / 1000. The first tick arrives at roughly 60000 ms and shows 60, and the values never reach 0 while the button is still disabled. CountDownTimer may skip the last tick, but onFinish always writes back the stored text and re-enables the button, so the final state does not depend on how many ticks actually fire.

The helper cancels any timer that is still running before it creates a new one. In normal use that cannot happen, because a disabled button delivers no clicks. The check is there so that a second start can never leave two timers writing to the same label.

The timer holds a reference to the button and so to the activity. I override onDestroy to cancel it before calling super. Otherwise a user who leaves within the minute would keep the timer running against a dead view. I declare the override public rather than protected. onCreate here is already public, which suggests BaseActivity may have widened these lifecycle methods, and a public override compiles whether the superclass method is protected or public.

Everything else stays as it is. The empty-phone toast still takes precedence for both buttons. The OK path with its code and password checks and the resetPassword request is untouched. The request still carries the same DTO, account code and captcha cookie. The class name and its no-argument start from LoginActivity are unaffected, and the type check in the register test still holds. The header comment describes what the code button does, so I extend that sentence to mention the countdown.

Two examples. With the phone field empty, pressing the code button shows str_input_phone both before and after this change, and no countdown starts. With a number such as 13800000000 entered, the current code sends one request per press, and the button is immediately pressable again when the dialog closes. With the countdown, the first press sends the request and disables the button. Its label becomes the original text followed by "(60)", then "(59)" and so on. About a minute later it shows the original text again and accepts a new press.

A test should check three things. After a code request with a non-empty phone, the button is disabled and its text ends with a parenthesised number no higher than 60. After the timer finishes, the text equals the original label and the button is enabled. With an empty phone, the button stays enabled and its label is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Resets a password in two steps. The code button sends the phone number and the typed picture
- * captcha to request an SMS code. The OK button posts the phone, SMS code and new password to the
- * reset service and opens login on success. Both requests run as background tasks behind a loading
- * dialog, and every callback hides it. All input checks live in onClick.
+ * captcha to request an SMS code, then stays disabled for a countdown shown on its label. The OK
+ * button posts the phone, SMS code and new password to the reset service and opens login on
+ * success. Both requests run as background tasks behind a loading dialog, and every callback hides
+ * it. All input checks live in onClick.
  */
 package com.jh.ccp.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -27,12 +30,20 @@
 
 	/** 取验证码的类型：找回密码 */
 	private static final int AUTH_CODE_RESET = 1;
+	/** 再次获取短信验证码前的等待时间（毫秒） */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+	/** 倒计时刷新间隔（毫秒） */
+	private static final long CODE_TICK_MILLIS = 1000L;
 
 	private EditText mEtPhone;
 	private EditText mEtCaptcha;
 	private CaptchaView mCaptcha;
 	private EditText mEtCode;
 	private EditText mEtPassword;
+	private Button mBtnCode;
+	/** 获取验证码按钮原来的文字，倒计时结束后恢复 */
+	private CharSequence mCodeText;
+	private CountDownTimer mCodeTimer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,9 @@
 		mCaptcha = (CaptchaView) findViewById(R.id.v_captcha);
 		mEtCode = (EditText) findViewById(R.id.et_code);
 		mEtPassword = (EditText) findViewById(R.id.et_password);
-		findViewById(R.id.btn_code).setOnClickListener(this);
+		mBtnCode = (Button) findViewById(R.id.btn_code);
+		mCodeText = mBtnCode.getText();
+		mBtnCode.setOnClickListener(this);
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 	}
 
@@ -90,6 +103,31 @@
 						hideLoading();
 					}
 				}));
+		startCodeCountDown();
+	}
+
+	/**
+	 * 发出请求后禁用获取验证码按钮并倒计时，结束后恢复原来的文字
+	 */
+	private void startCodeCountDown() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+		}
+		mBtnCode.setEnabled(false);
+		mCodeTimer = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mBtnCode.setText(mCodeText + "(" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				mBtnCode.setText(mCodeText);
+				mBtnCode.setEnabled(true);
+			}
+		};
+		mCodeTimer.start();
 	}
 
 	/**
@@ -129,6 +167,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
